When the device id or the Wi-Fi MAC comes back as "", a caller cannot tell why. A missing permission, a refusal by the system, an absent value and a broken read all look the same. On newer systems the MAC may also be a fixed placeholder shared by all devices, and nothing marks it as such. We want callers to be able to learn, alongside the value, how the read ended, including the placeholder case. getIMEI and getWifiMac must keep returning exactly what they return now, with the same warnings logged, because identifiers and uploads depend on them.

Both getters for device values squeeze every outcome into one string. getIMEI returns the id when the permission is held and the system hands back something non-null, and in all other cases it ends at the same "". getWifiMac has the same shape. The caller receives a string that is either usable or empty, and the empty one carries no explanation.

At least four different situations end in that empty string. The app may not hold READ_PHONE_STATE or ACCESS_WIFI_STATE, so the system is never asked. The system may be asked and throw a SecurityException, which is how newer Android versions treat getDeviceId for ordinary apps. It may answer with null, as a tablet without telephony can. Or something else may break, for instance a null service leading to a NullPointerException. The last group and the refusals leave a warning in the log, but code cannot act on a log line.

These cases call for different reactions. A missing permission is something the host app can ask the user for, so a later read may succeed. A refusal is probably permanent for that system version, and retrying is pointless. A null answer says something about the hardware or the current state. Telling them apart is the whole value of the feature, so I want one status for each and not just a flag that says whether reading worked.

The MAC has a further trap, because it can fail while looking like a success. Since Android 6.0 the platform may answer getMacAddress with 02:00:00:00:00:00 for ordinary apps. The present check only asks whether the MAC is non-null, so this constant passes as a real address. Two phones then report the same MAC, and nothing in the returned string hints that it does not identify either of them unless the caller happens to know the constant.

The obvious shortcut is to turn that placeholder into "" inside getWifiMac. I decide against it. The IMEI and MAC also feed the code that builds a unique id, and they go out as the "imei" and "mac" parameters of the app info. Swapping the constant for an empty string could give existing installations a different id, and it would alter what is sent. So the placeholder remains the value and only gains a status of its own, PLACEHOLDER, which a caller can weigh for itself.

For the same reason I leave the signatures of getIMEI and getWifiMac alone and put the richer result beside them. readIMEI and readWifiMac return a small DeviceValue holding the string and a ReadStatus, and the two old getters become one-line delegates that return its value. There is then a single path through each read, so the string and the status cannot drift apart, which they could if I wrote a separate method that only diagnoses and repeats the permission check and the system call.

A method that remembers the reason for the last failure would be another route, but it needs shared mutable state in a class of static helpers. Two threads reading the IMEI and the MAC at once could overwrite each other's reason. An immutable pair returned from the call avoids this. I use final fields and a private constructor, so only the reads themselves can produce one, and the value in it is never null.

Take a phone where READ_PHONE_STATE is granted and getDeviceId returns "356938035643809". Today getIMEI returns that string. Afterwards readIMEI gives the same string with OK, and getIMEI still returns "356938035643809". If the permission is withheld, getIMEI returns "" both before and after, while readIMEI says NO_PERMISSION. If the permission is held and getDeviceId throws a SecurityException, the "get imei error" warning is logged as it is now, getIMEI returns "", and readIMEI says REFUSED.

For the MAC, suppose ACCESS_WIFI_STATE is granted and getMacAddress answers "02:00:00:00:00:00". The present condition accepts it and getWifiMac returns it. Under the new code getWifiMac still returns "02:00:00:00:00:00", but readWifiMac marks it PLACEHOLDER. With "a4:50:46:12:34:56" the value passes through the same way and the status is OK. A null WifiInfo gives "" as before, now with NO_VALUE.

An empty but non-null string deserves a thought. The current null checks let it through, so the getters return "" in that case as well. I treat empty and null alike with TextUtils.isEmpty and call both NO_VALUE, because OK next to an empty value would be misleading. The returned string is "" either way, so the old getters show no difference. The MAC code also calls getMacAddress twice today, once for the check and once for the result. I read it once into a local, so the string that is judged is the string that is returned.

One boundary stays a little soft. checkPermission answers false both when the permission is not granted and when the check itself throws, so NO_PERMISSION covers both. Separating them would mean changing checkPermission, which is also used to ask about the INTERNET permission, and the gain is small: in either case the system is never asked for the value. I state this in the comments on the check and on the status so that nobody reads too much into it.

Failures after the permission check keep their catch of Throwable and their warning texts. The only new decision there is which status to give, and it is the same for both reads, so it sits in one small helper: a SecurityException means REFUSED, anything else means FAILED. A missing telephony or Wi-Fi service still surfaces as a NullPointerException inside the try, so it is logged exactly as now and reported as FAILED. The reads therefore throw no more than the getters do today.

Tests should use a fake Context and pin each status for both reads: permission denied, a thrown SecurityException, a null service, a null answer and a normal value, plus the null WifiInfo and the placeholder for the MAC. Each case should also compare getIMEI or getWifiMac with the expected plain string, since the promise to existing callers matters as much as the new information. The placeholder case is the one I would guard most carefully, because a later tidy-up could easily blank it and shift ids without anyone intending to.

@@ -2,7 +2,8 @@
  * Static helpers used across the collector. They give a quiet close for streams and return the app
  * id and channel from CollectConfig. They also read the device id and Wi-Fi MAC behind permission
  * checks, filter characters and look for su binaries. Each method catches its own failures and
- * falls back to a fixed value ("", false or the input) rather than throwing.
+ * falls back to a fixed value ("", false or the input) rather than throwing. For the device id and
+ * the MAC, the read methods also tell how reading ended.
  */
 package com.iflytek.collector.common.util;
 
@@ -25,6 +26,9 @@
  */
 public class CollectUtil {
     private static final String TAG = "Collector";
+
+    /** The fixed MAC that newer systems give to apps in place of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /** Closes quietly; null is ignored. */
     public static void close(Closeable closeable) {
@@ -50,7 +54,8 @@
 
     public static boolean checkPermission(Context context, String permission) {
         try {
-            // Any exception from the check is treated as not granted.
+            // Any exception from the check is treated as not granted, so the device value reads
+            // report NO_PERMISSION for it too.
             return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable e) {
             return false;
@@ -58,43 +63,64 @@
     }
 
     /**
-     * The device id needs READ_PHONE_STATE; newer systems refuse it to apps, and then "" is
-     * returned.
+     * The device id, or "" when there is none to give; readIMEI also tells why.
+     */
+    public static String getIMEI(Context context) {
+        return readIMEI(context).value;
+    }
+
+    /**
+     * Reads the device id and tells how that ended. It needs READ_PHONE_STATE; newer systems
+     * refuse it to apps, and then the result is "" with REFUSED.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getIMEI(Context context) {
+    public static DeviceValue readIMEI(Context context) {
         try {
             // Without the permission the system is not asked at all, and "" is returned.
             if (checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = tm.getDeviceId();
-                // A null id falls through to the "" below, as does any exception thrown by
-                // getDeviceId.
-                if (imei != null) {
-                    return imei;
+                if (TextUtils.isEmpty(imei)) {
+                    return new DeviceValue("", ReadStatus.NO_VALUE);
                 }
+                return new DeviceValue(imei, ReadStatus.OK);
             }
+            return new DeviceValue("", ReadStatus.NO_PERMISSION);
         } catch (Throwable e) {
             Logger.w(TAG, "get imei error " + e);
+            return new DeviceValue("", failureStatus(e));
         }
-        return "";
     }
 
+    /** The Wi-Fi MAC, or "" when there is none to give; readWifiMac also tells why. */
+    public static String getWifiMac(Context context) {
+        return readWifiMac(context).value;
+    }
+
+    /** Reads the Wi-Fi MAC, which needs ACCESS_WIFI_STATE, and tells how that ended. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public static String getWifiMac(Context context) {
+    public static DeviceValue readWifiMac(Context context) {
         try {
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wm.getConnectionInfo();
-                // A null connection info or a null MAC both lead to the "" fallback.
-                if (info != null && info.getMacAddress() != null) {
-                    return info.getMacAddress();
+                // A null connection info or a null MAC both lead to "" with NO_VALUE.
+                String mac = info == null ? null : info.getMacAddress();
+                if (TextUtils.isEmpty(mac)) {
+                    return new DeviceValue("", ReadStatus.NO_VALUE);
                 }
+                // The placeholder is kept as the value, because ids may already be built on it.
+                return new DeviceValue(mac, PLACEHOLDER_MAC.equals(mac) ? ReadStatus.PLACEHOLDER : ReadStatus.OK);
             }
+            return new DeviceValue("", ReadStatus.NO_PERMISSION);
         } catch (Throwable e) {
             Logger.w(TAG, "get mac error " + e);
+            return new DeviceValue("", failureStatus(e));
         }
-        return "";
+    }
+
+    private static ReadStatus failureStatus(Throwable e) {
+        return e instanceof SecurityException ? ReadStatus.REFUSED : ReadStatus.FAILED;
     }
 
     /** Keeps letters, digits, '-' and '_'; null stays null. */
@@ -122,4 +148,32 @@
         }
         return false;
     }
+
+    /** How reading a device value ended. */
+    public enum ReadStatus {
+        /** A value was read. */
+        OK,
+        /** The permission is not held, or checking it failed; the system was not asked. */
+        NO_PERMISSION,
+        /** The system was asked and refused with a SecurityException. */
+        REFUSED,
+        /** The system was asked and had nothing to give. */
+        NO_VALUE,
+        /** The system gave the fixed MAC that does not identify the device. */
+        PLACEHOLDER,
+        /** Reading broke off with any other error. */
+        FAILED
+    }
+
+    /** A device value and how reading it ended. */
+    public static final class DeviceValue {
+        /** The value as the system gave it, or ""; never null. */
+        public final String value;
+        public final ReadStatus status;
+
+        private DeviceValue(String value, ReadStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+    }
 }
